The image list always sizes pictures to the screen width minus a fixed 28 pixels, so it only fits screens whose side spacing adds up to that. Let a screen state its own spacing when it creates the list, with existing screens keeping today's size.

When a row is bound, the image width is computed as DensityUtil.getWidth() minus a literal 28, and that width also goes into RCImageLoader.getImageHeight, so one number decides both dimensions. The 28 is really a fact about the screen hosting the list: how much room its padding takes on both sides together. A host with wider padding gets images that are too wide for the space they have, and a host without padding gets a gap, and neither can say so.

I want the number to be supplied at construction. A setter would also work, but it could be called after rows are bound, and those rows would keep the old width until something rebinds them, so it would need a refresh as well. The spacing belongs to the hosting layout and has no reason to change during the adapter's life. A second constructor that delegates to the present one and then stores the value keeps the click handling in a single place. Measuring the parent during binding is another route, but its width may not be settled at that point, and it would alter the result for screens that are fine today.

ImageListFragment creates the adapter with an activity and the live data, and that two-argument form has to keep compiling and keep giving 28. With a screen width of 1080, it yields 1052 now and still will. A host that passes 96 gets 984, where today it can only get 1052, and one that passes 0 gets the full 1080. The height follows in each case, because getImageHeight receives the same width variable.

The value is in pixels, like the layout params it feeds, and it covers both sides together, which the constructor's comment should state. It also has to be smaller than the screen width: a difference of -1 or -2 would be read by Android as match parent or wrap content. I leave that to the caller and document it. A test should pin the 28 default and check that a passed value reaches both the layout width and the height lookup. The comments that give 28 as the only possibility need rewording too.

@@ -2,7 +2,8 @@
  * Shows a list of wide images with optional captions and opens the picture preview at the tapped
  * index. setNewData rebuilds the preview entries from each item's image URL with the index as
  * transition name, so preview order matches list order. Each bound row is resized to the screen
- * width minus 28 with a height the image loader derives for that width from the URL.
+ * width minus the horizontal space, 28 unless the creator passes another value, with a height the
+ * image loader derives for that width from the URL.
  */
 package com.syvoza.adapter;
 
@@ -40,6 +41,16 @@
   private Activity mContext;
   private ArrayList<RCImagePreviewBean> transform = new ArrayList<>();
   private MutableLiveData<ImagesBean> mImges;
+  private int mHorizontalSpace = 28;
+
+  /**
+   * @param horizontalSpace pixels of the screen width that the images leave free, both sides
+   *                        together; must be smaller than the screen width
+   */
+  public ImageListAdapter(Activity context, MutableLiveData<ImagesBean> images, int horizontalSpace) {
+    this(context, images);
+    mHorizontalSpace = horizontalSpace;
+  }
 
   public ImageListAdapter( Activity context,MutableLiveData<ImagesBean> images) {
     super(R.layout.rc_app_adapter_image_list_item);
@@ -73,9 +84,9 @@
     LogUtil.e("item::::"+item.toString());
     LogUtil.e("getImage_url::::"+item.getImage_url());
     RCImageLoader.loadNormal(imageView,item.getImage_url());
-    // If getWidth returns 1080, the image is laid out 1052 wide, with the height that
-    // getImageHeight returns for that width.
-    int width = DensityUtil.getWidth() - 28;
+    // If getWidth returns 1080 and the space is the default 28, the image is laid out 1052 wide,
+    // with the height that getImageHeight returns for that width.
+    int width = DensityUtil.getWidth() - mHorizontalSpace;
     int imageHeight = RCImageLoader.getImageHeight(item.getImage_url(), width);
     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
     layoutParams.height = imageHeight;
